The selection list can only be made read-only once, through the constructor flag. After that the mode is fixed: a list built as editable can never be locked, and a locked one can never be released. So a screen that wants to show a selection read-only while a workflow is in progress and editable afterwards has to build and swap a new list. It also gives no styling hook for the mode. The read-only state should be switchable at any time, observable and bindable, and exposed to style sheets as a `read-only` pseudo-class. Existing callers must keep their behaviour.

Today the constructor takes a boolean called selectionDisabled and uses it in two places. First, it decides whether a key filter is installed at all. That filter is registered for KeyEvent.ANY and consumes every event, so arrow keys and space never reach the list's behaviour. Second, the cell factory captures the same boolean and calls setMouseTransparent on every cell it creates. Both effects depend on a value that is fixed once, when the list is built, and never changes again.

The cause of the rigidity is plain. The key filter either exists or it does not, and each cell holds a copy of the flag taken at creation time. Nothing in the class remembers the mode as state, so there is nothing that could be changed later. A maintainer who wants to lock a list after the user has made a choice, for example while a task is being created, cannot do it. The only option is to throw the whole view away and build a new one, losing scroll position and wiring.

I want the mode to be real state on the list. The natural form in JavaFX is a BooleanProperty. It can be set, read, listened to and bound, for instance to a busy flag on a lock pane. So I add a private final BooleanProperty field named selectionDisabled, with the usual three accessors: selectionDisabledProperty, isSelectionDisabled and setSelectionDisabled. I make them final, because the constructor calls the setter and an overridable call from a constructor would be a trap for subclasses.

The constructor keeps its single boolean parameter, so every existing new EFCSelectionListView(false) and the raw-typed construction in the message dialog still compile. I rename the parameter to initiallyDisabled. If it kept its name it would shadow the new field, and the anonymous cell factory would silently keep reading the parameter instead of the property. That shadowing is exactly the bug I am trying to remove, so renaming is the safer choice. Right after super() the constructor calls setSelectionDisabled(initiallyDisabled).

For the keyboard, I considered adding and removing the filter from a listener whenever the property changes. That means keeping a reference to the handler and getting add and remove right on every change. It is simpler and less error-prone to install the KeyEvent.ANY filter always and let it consume only while isSelectionDisabled() is true. When the flag is false the filter does nothing, and events flow exactly as they do today for a list built with false. All the known callers pass false, so their keyboard behaviour is unchanged.

For the mouse, each cell now binds its mouseTransparentProperty to the list's selectionDisabled property instead of receiving a one-time value. Cells are created by the factory and then reused for different items, so a binding set up once per cell follows every later change. It covers both cells that exist when the mode flips and cells created afterwards during scrolling. ListCell does not manage mouseTransparent itself, so binding it should not clash with the skin. The comment above that line currently talks about the fixed flag, and I reword it to describe the binding.

The plain mouse filter that replaces presses and releases with clones from EFCEventUtil stays as it is. It runs regardless of mode today, and in read-only mode the transparent cells already keep the clicks from selecting anything. Mixing the mode into that filter would change behaviour that has nothing to do with this task.

Callers also need a way to show the user that a list is locked. Otherwise a list that silently ignores input looks broken. A CSS pseudo-class is the idiomatic hook, and it costs little. I create a static PseudoClass named "read-only" and override invalidated() on the SimpleBooleanProperty, calling pseudoClassStateChanged with the new value. When the property is set through its setter, invalidated only fires on an actual change. With the default false and a constructor argument of false, the pseudo-class is never set, so editable lists look exactly as before. With true it is switched on during construction. Style sheets can then target the list with the `read-only` pseudo-class, and that name is the one thing from this change that users have to spell.

A concrete example. Under the present lines, new EFCSelectionListView<>(true) yields a list whose cells are mouse transparent and whose key filter swallows a Down press. There is no way to undo either. Under the new lines the same call sets the property to true, so the cells are bound transparent, Down is consumed and the pseudo-class is on. Calling setSelectionDisabled(false) afterwards makes every visible cell clickable at once and lets Down move the focus and selection again. It also clears the pseudo-class. A second example: new EFCSelectionListView<>(false) followed later by setSelectionDisabled(true). Before this change such a switch is impossible. After it, clicks pass through the cells and keys are swallowed, while the items the user already selected stay selected.

That last point is deliberate. Turning on read-only mode does not clear or alter the selection. The class's purpose is to display a selection read-only, and getSelected must keep returning the selection model's live list. Programmatic changes through getSelectionModel() also keep working in read-only mode, because the filters block only user input. I leave the comment on getSelected alone, since it remains true.

Edge cases worth thinking about. Flipping the mode while the user holds the mouse down on a cell: the release may land on a now-transparent cell and pass through to the list's flow, which is harmless. Flipping while a key is held: repeated KEY_PRESSED events start being consumed at the next event. Binding the property to another observable means setSelectionDisabled will throw, as it does for any bound JavaFX property. That is standard and not something to guard against here. The class header comment describes the flag as fixed, so I rewrite it to say the mode can be switched at runtime and mention the pseudo-class.

The new imports are BooleanProperty and SimpleBooleanProperty from javafx.beans.property and PseudoClass from javafx.css. All are part of the JavaFX the file already uses. Nothing outside the file has to change. WflController and EFCGetUsersService receive the list as a parameter and only fill it, probably through setItems, so the new property does not concern them.

A test should pin down several things. A list constructed with true reports isSelectionDisabled() as true, its cells are mouse transparent and the pseudo-class is active. After setSelectionDisabled(false), an existing cell's isMouseTransparent() is false, a fired KEY_PRESSED is not consumed by the filter and the pseudo-class is inactive. Switching back to true makes a newly created cell transparent as well. A list built with false behaves as today, with keys reaching the list and cells not transparent. Toggling the mode leaves getSelected() with the same items.

@@ -1,9 +1,10 @@
 /*
- * Multi-select list view for users, user records and workflow groups, with a flag that turns it
- * into a read-only display. A mouse filter replaces plain presses and releases with copies built
- * by the event utility. The cell factory formats each entry and, in read-only mode, makes cells
- * ignore the mouse while a key filter swallows all key events. getSelected exposes the selection
- * model's live list.
+ * Multi-select list view for users, user records and workflow groups, with a property that turns
+ * it into a read-only display and can be switched at any time. A mouse filter replaces plain
+ * presses and releases with copies built by the event utility. The cell factory formats each
+ * entry and binds each cell's mouse transparency to the read-only property, while a key filter
+ * swallows all key events as long as the list is read-only. In read-only mode the list carries
+ * the "read-only" pseudo-class for styling. getSelected exposes the selection model's live list.
  */
 package de.elsator.gui.components.fx.wfl;
 
@@ -14,6 +15,9 @@
 
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.css.PseudoClass;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.scene.control.ListCell;
@@ -25,8 +29,23 @@
 
 public class EFCSelectionListView<T> extends ListView<T> {
 
-    public EFCSelectionListView(boolean selectionDisabled) {
+    private static final PseudoClass READ_ONLY_PSEUDO_CLASS = PseudoClass.getPseudoClass("read-only");
+
+    /*
+     * Whether the list is a read-only display. While true, cells ignore the mouse and all key
+     * events are swallowed, so the user cannot change the selection. The selection itself is
+     * kept when the mode changes.
+     */
+    private final BooleanProperty selectionDisabled = new SimpleBooleanProperty(this, "selectionDisabled", false) {
+        @Override
+        protected void invalidated() {
+            pseudoClassStateChanged(READ_ONLY_PSEUDO_CLASS, get());
+        }
+    };
+
+    public EFCSelectionListView(boolean initiallyDisabled) {
         super();
+        setSelectionDisabled(initiallyDisabled);
 
         getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
@@ -44,17 +63,19 @@
         this.addEventFilter(MouseEvent.MOUSE_PRESSED, eventHandler);
         this.addEventFilter(MouseEvent.MOUSE_RELEASED, eventHandler);
 
-        if (selectionDisabled) {
-            EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
-                @Override
-                public void handle(KeyEvent event) {
+        EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                // The filter stays installed so the mode can be switched at any time; it only
+                // swallows keys while the list is read-only.
+                if (isSelectionDisabled()) {
                     event.consume();
                 }
-            };
-            // KeyEvent.ANY covers pressed, released and typed events, so neither arrow keys nor
-            // space can change the selection.
-            this.addEventFilter(KeyEvent.ANY, keyHandler);
-        }
+            }
+        };
+        // KeyEvent.ANY covers pressed, released and typed events, so in read-only mode neither
+        // arrow keys nor space can change the selection.
+        this.addEventFilter(KeyEvent.ANY, keyHandler);
         setCellFactory(new Callback<ListView<T>, ListCell<T>>() {
             @Override
             public ListCell<T> call(ListView<T> p) {
@@ -116,8 +137,9 @@
 
 
                 // Mouse-transparent cells let clicks pass through, which together with the key
-                // filter keeps the selection fixed when selection is disabled.
-                cell.setMouseTransparent(selectionDisabled);
+                // filter keeps the selection fixed while selection is disabled. The binding makes
+                // existing and reused cells follow every later change of the mode.
+                cell.mouseTransparentProperty().bind(selectionDisabled);
                 return cell;
             }
         });
@@ -129,4 +151,23 @@
         return this.getSelectionModel().getSelectedItems();
     }
 
+    /*
+     * The read-only property; it can be observed or bound, for example to a busy state.
+     */
+    public final BooleanProperty selectionDisabledProperty() {
+        return selectionDisabled;
+    }
+
+    public final boolean isSelectionDisabled() {
+        return selectionDisabled.get();
+    }
+
+    /*
+     * Switches the list between an editable selection and a read-only display. The current
+     * selection is kept either way.
+     */
+    public final void setSelectionDisabled(boolean disabled) {
+        selectionDisabled.set(disabled);
+    }
+
 }
